Following how a session state leads to sign-in is harder than it should be in this listener. For the app initialization step, the decision sits in nested negated ordinal checks, with the request itself far below the conditions that allow it. For a login controller, passing the state and error message to the sign-in step is spelled out three separate times, so the copies can drift apart. Rewrite both so each ordinal's outcome reads directly and the hand-off is stated once. Every state must keep today's outcome, including order of effects and ignored states.

The listener answers one question for two owners: given a session state, does sign-in get involved, and how. Both halves give correct answers today, as far as I can read them, but both make the reader work for them. I treat this as a rewrite of structure with behaviour held fixed, because the cost lies in how easily the next change to a state could go wrong.

The initialization half begins simply: a state equal to appVersionActual enables the step. Everything else goes by ordinal through a ladder of negations: not 1, then not 9, 3, 4 or 5, then not 6, then not 7, then return. The positive meaning of each ordinal sits in whichever else or fall-out matches the negation, so the outcome for 1 stands at the far end from the test for 1.

The ladder also has an awkward variable. initStep is declared without a value and assigned in three branches, always from the same cast of owner, while the branch for ordinal 7 casts owner again into its own local called step. The only reason for the spread is that the single requestSignIn call sits after the whole ladder and needs initStep set on every path that reaches it. Once each outcome states its own action, one local is enough.

A switch on the ordinal fits this shape better. Ordinal 1 requests sign-in if the step is stopped and otherwise does nothing; 3, 4, 5 and 9 share one label group and always request it; 6 chooses between enabling and requesting; 7 keeps its page-opening work; the default returns. The login controller half already switches on ordinals, so I am not bringing in a new idiom.

I considered replacing the numbers with SessionState constants, which would read better still. These lines do not establish which constant has which ordinal, though, and a wrong guess would change behaviour without any compile error. That mapping deserves its own check against the enum. For this work I keep the numbers and let the structure carry the clarity.

Ordinal 6 is the one to copy most carefully. Today it reads the preference app_update_available_do_not_show_more through Boolean.parseBoolean, and if that is true it enables the step and returns; otherwise it falls out to the shared request. Take a stored value of "true": the present ladder calls enable and never requestSignIn. In the switch the same value enters the if side and calls enable only. With a null value, parseBoolean gives false, so both forms call requestSignIn with the state and leave the step alone.

Ordinal 1 has the inverse guard: the present code returns when stopped is false and otherwise reaches the request. Turning that into a positive condition around the request gives the same table. With stopped false, nothing is called before or after; with stopped true, requestSignIn receives the state once. I prefer the positive form because it reads the way the comment does, forwarding only once the step has been marked stopped.

Ordinal 7 should keep its statements exactly as they are. It begins by looking at the pending request and ends by clearing isSigningIn on the presenter and returning, and nothing about that sequence is at fault. A braced case block in the file's existing style lets that body stay put, with only its private cast dropped in favour of the shared local. Pulling it into a method of its own would add movement without making any state's outcome clearer.

One small consequence of the single local is that the cast now happens for ignored ordinals too, where the ladder returned before casting. An ordinal such as 2 still does nothing to the step. The difference could only show if the owner were not an InitializeAppStep, and the initialization step constructs its listener with itself and variant 0, so the cast holds. Any such mismatch would also fail already on the first state that mattered, so I accept this.

The controller half has a plainer problem. Ordinals 0 and 1, ordinal 12, and the tail that shows sign-in each read errorMessage from the session manager, store the state in signInMethod and the message in loginId, then, if authController is not null, set pendingMessage and call applyState. The three sequences match statement for statement. If one of them ever gains a step and the others do not, the sign-in step would behave differently depending on which state led there.

I want that sequence in one private static method on this class, taking the controller, the sign-in step and the state. Passing the already resolved step, rather than fetching it again from the controller, keeps each call working on the same object that the surrounding code enables or disables. Moving the logic onto SignInStep is tempting, since most of the fields are its own, but that widens the work to another class for no gain in behaviour.

Order matters inside the hand-off and around it. pendingMessage is set before applyState, so the presenter probably relies on having the message when it reacts to the state; I keep that order and say so in a comment. Around it, ordinal 12 disables the sign-in step only after the hand-off, and the tail refreshes the stack after it. Each call stands exactly where its copy stood, and the error message is still read at that moment rather than earlier. As an example, with ordinal 0, an errorMessage of "bad code" and no presenter, signInMethod becomes the state, loginId becomes "bad code", and the hand-off touches nothing else, under both forms. With a presenter open, it additionally gets "bad code" as its pending message and then the state.

Nothing outside needs to adapt. The constructors, the public variant field and onAuthStateChanged keep their signatures, and the session manager, which casts its listener to this class before calling it, continues to work. That cast is also why I do not split the two owners into separate listener classes, even though the variant number invites it. The comment that summarised the ladder goes away, with its content moved beside the cases it describes.

Tests should pin outcomes per ordinal. For the initialization step: 1 with stopped both ways, each of 3, 4, 5 and 9, 6 with "true" and with no stored value, and an ignored one such as 2, checking calls to enable and requestSignIn. For the controller: ordinals 0 and 12 plus one state that reaches the showing tail, each with and without a presenter, checking the stored state and message and that the message arrives before applyState. For 12, the sign-in step should also end up disabled afterwards.

@@ -51,22 +51,36 @@
                     ((InitializeAppStep) owner).enable();
                 } else {
                     int ordinal = state.ordinal();
-                    InitializeAppStep initStep;
-                    // Ordinal 1 asks for sign-in only after the step has been stopped, and
-                    // ordinals 3, 4, 5 and 9 always ask. Ordinal 6 asks unless the hide-update
-                    // preference is true, ordinal 7 opens a new page, and all other ordinals are
-                    // ignored.
-                    if (ordinal != 1) {
-                        if (ordinal != 9 && ordinal != 3 && ordinal != 4 && ordinal != 5) {
-                            if (ordinal != 6) {
-                                if (ordinal != 7) {
-                                    return;
-                                }
+                    InitializeAppStep step = (InitializeAppStep) owner;
+                    switch (ordinal) {
+                        case 1:
+                            // Ordinal 1 is forwarded only once onActivated has marked the step
+                            // stopped.
+                            if (step.stopped) {
+                                step.requestSignIn(state);
+                            }
+                            return;
+                        case 3:
+                        case 4:
+                        case 5:
+                        case 9:
+                            step.requestSignIn(state);
+                            return;
+                        case 6:
+                            // Boolean.parseBoolean reads a null value as false, so only a stored
+                            // "true" skips the sign-in request and just enables the step.
+                            if (Boolean.parseBoolean(step.preferences.getString("app_update_available_do_not_show_more"))) {
+                                step.enable();
+                            } else {
+                                step.requestSignIn(state);
+                            }
+                            return;
+                        case 7:
+                            {
                                 // Ordinal 7 cancels any pending sign-in request and, if the step
                                 // can run, opens a page through a new Completable. That
                                 // Completable's errors become plain completion, and it runs a
                                 // reset action of kind 2 once it ends either way.
-                                InitializeAppStep step = (InitializeAppStep) owner;
                                 NavigationRequest pendingRequest = step.pendingRequest;
                                 if (pendingRequest != null) {
                                     pendingRequest.cancel();
@@ -80,25 +94,10 @@
                                 step.presenter.isSigningIn = false;
                                 return;
                             }
-                            initStep = (InitializeAppStep) owner;
-                            // Boolean.parseBoolean reads a null value as false, so only a stored
-                            // "true" skips the sign-in request and just enables the step.
-                            if (Boolean.parseBoolean(initStep.preferences.getString("app_update_available_do_not_show_more"))) {
-                                initStep.enable();
-                                return;
-                            }
-                        } else {
-                            initStep = (InitializeAppStep) owner;
-                        }
-                    } else {
-                        initStep = (InitializeAppStep) owner;
-                        // Ordinal 1 is forwarded only once onActivated has marked the step
-                        // stopped.
-                        if (!initStep.stopped) {
+                        default:
+                            // All other ordinals are ignored.
                             return;
-                        }
                     }
-                    initStep.requestSignIn(state);
                 }
                 return;
             default:
@@ -150,14 +149,7 @@
                                                 // Ordinals 0 and 1 only pass the state and error
                                                 // message to the sign-in step and any open error
                                                 // presenter, and change no other step.
-                                                String message = controller.hub.sessionManager.errorMessage;
-                                                signInStep.signInMethod = state;
-                                                signInStep.loginId = message;
-                                                LoginErrorPresenter authController = signInStep.authController;
-                                                if (authController != null) {
-                                                    authController.pendingMessage = message;
-                                                    authController.applyState(state);
-                                                }
+                                                handToSignIn(controller, signInStep, state);
                                                 break handled;
                                             }
                                         case 2:
@@ -218,14 +210,7 @@
                                                 }
                                                 initStep.enable();
                                                 selectStep.enable();
-                                                String message = controller.hub.sessionManager.errorMessage;
-                                                signInStep.signInMethod = state;
-                                                signInStep.loginId = message;
-                                                LoginErrorPresenter authController = signInStep.authController;
-                                                if (authController != null) {
-                                                    authController.pendingMessage = message;
-                                                    authController.applyState(state);
-                                                }
+                                                handToSignIn(controller, signInStep, state);
                                                 // The sign-in step is given the state but then
                                                 // disabled, and the chain is refreshed with sign-in
                                                 // marked as not under way.
@@ -293,14 +278,7 @@
                         viewStep.enable();
                         loginStep.enable();
                         hideStep.enable();
-                        String message = controller.hub.sessionManager.errorMessage;
-                        signInStep.signInMethod = state;
-                        signInStep.loginId = message;
-                        LoginErrorPresenter authController = signInStep.authController;
-                        if (authController != null) {
-                            authController.pendingMessage = message;
-                            authController.applyState(state);
-                        }
+                        handToSignIn(controller, signInStep, state);
                         stack.refresh();
                     }
                     // Every variant 1 path ends here: the chain runs when no navigation request is
@@ -314,6 +292,22 @@
     }
 
     /**
+     * Gives the sign-in step the state and the session's current error message, and passes both on
+     * to the step's error presenter when it has one.
+     */
+    private static void handToSignIn(LoginControllerBase controller, SignInStep signInStep, SessionState state) {
+        String message = controller.hub.sessionManager.errorMessage;
+        signInStep.signInMethod = state;
+        signInStep.loginId = message;
+        LoginErrorPresenter authController = signInStep.authController;
+        if (authController != null) {
+            // The message is set first, so it is in place when the presenter applies the state.
+            authController.pendingMessage = message;
+            authController.applyState(state);
+        }
+    }
+
+    /**
      * Shortcut for the login-controller variant.
      */
     public AuthStateListener(LoginControllerBase host) {
